On the study settings screen, confirming a picker without changing anything is treated as a real update. Picking the level that is already set, or confirming the same study purposes, still sends a save request. It also reports a setup event whose old and new values are identical, which inflates the change statistics and causes needless traffic. A choice that matches the stored one should be ignored, whatever order the purposes are ticked in. A user who picks something else and quickly switches back must not lose that second choice while the first save is still under way.

Both pickers on this screen hand their callback the new choice together with the old one, but neither callback compares the two. The level callback goes straight from receiving `value` and `oldValue` to building an `UpdateUserInfoReq`, and the purpose callback does the same with `targetList` and `oldList`. The old value is used only to fill `pre_level` or `pre_targets` in the event. A user who opens a picker to look at the current setting and confirms it therefore triggers a full save and a change event.

Take a user whose stored level has the value "beginner" and who picks "beginner" again. Today the callback builds a request with `study_level` set to "beginner" and reports `ME_STUDY_SETUP_LEVEL` with `pre_level` and `level` both equal to "beginner". With the check in place, `isLevelChange("beginner", "beginner")` returns false when nothing has been sent from the screen yet, and the callback returns before either step. Picking "advanced" instead gives true, and the request and the event go out as they do now.

The obvious check is a plain comparison of new against old, but on its own it introduces a worse bug than the one it removes. The header comment says that the text on screen comes from `SessionManager.userFlow` and not from the popup result. The old value that the popup passes probably comes from the same session data, so it most likely stays behind until a save has completed.

Suppose the stored level is "beginner", the user picks "advanced", and then changes their mind before the first save lands. The second pick arrives as "beginner" with an old value that is still "beginner". A plain comparison drops it, the pending save of "advanced" goes through, and the user ends up with the level they just rejected. Today both requests are sent, so I must not lose that behaviour.

For that reason I remember the last choice sent from this screen, one field for the level and one for the purposes. A choice is dropped only if it equals the old value and the last choice sent, if any, is not a different one. In the example above, `lastSentLevel` is "advanced" when "beginner" is picked again, so `isLevelChange` returns true and the correction is sent.

I considered comparing only with the last sent choice, and that fails when a save does not succeed. If "advanced" is sent and the save fails, the old value remains "beginner", and picking "advanced" again has to work as a retry. Because the new choice differs from the old value, the check returns true regardless of what was sent earlier. The remembered choice can therefore only cause an extra request and never suppresses one by itself.

I also considered clearing the remembered choice whenever a new user is emitted. That would need a way to tell whether the emission answers this particular save or comes from something unrelated, and nothing in the callbacks provides one. Keeping the value for the lifetime of the activity is simpler. Its cost is an occasional redundant request, for instance when the level is changed elsewhere after a save from this screen and the user then confirms that new level here. That is what happens on every confirmation today, so it is an acceptable fallback.

The purposes need a slightly different comparison. The picker returns a collection, and a user who unticks a purpose and ticks it again may well get the same purposes back in another order. With an old list of "travel", "work" and a new list of "work", "travel", the present code saves and reports a change, and a list comparison would still call them different. I compare sets, so this case counts as unchanged. I am assuming here that the order carries no meaning of its own, which fits a multiple choice but is still an inference.

The set also serves as a copy. `lastSentPurposes` keeps its own snapshot instead of a reference to `targetList`, so it stays correct even if the popup reuses its list. One thing still has to be checked in the popup: `oldList` and `targetList` must not be the same mutable list, because the two would then always look equal. The event already depends on them being distinct, since `pre_targets` would otherwise be meaningless.

A missing old value needs no special treatment for the level, because null never equals a chosen level and the choice is sent. For the purposes, `purposeSet` treats null like an empty collection, so confirming nothing when nothing was stored is not a change. Clearing a non-empty selection still differs from the old set and is sent as before. I do not judge whether an empty selection is valid, because that is a separate question.

The contents of the requests and the events stay as they are, and so do the event names and keys. `HomeMeFragment` starts this activity through an intent and `SettingsTest` refers to it by class, so the constructor must remain usable without arguments. The new state consists of private fields with initial values, which leaves the constructor alone. The header comment describes the callback as always saving and reporting, so it has to mention the dropped case as well. If `saveUserInfo` gives the user some confirmation, that confirmation will no longer appear for an unchanged choice, which seems right but is worth a look.

A test should pin down four sequences for the level: the same value first, a different value, a different value followed by the old one while the session still holds the old one, and a repeated attempt after a failed save. Only the first of these should produce no request and no event. For the purposes I would add the reordered list, which should be ignored, and a list with one purpose removed, which should be sent.

@@ -2,6 +2,8 @@
  * Screen for editing the user's study level and study purpose. Tapping either row opens a picker
  * popup, and the popup's callback sends a partial UpdateUserInfoReq through
  * StudySettingViewModel.saveUserInfo, then reports an analytics event with the old and new values.
+ * A choice equal to the old one is dropped before either step, unless a different choice was sent
+ * from this screen before it, because that earlier save may still be under way.
  * The text on screen is not set from the popup result. It comes from SessionManager.userFlow,
  * which is collected for the activity's lifetime and rewrites both text views on every non-null
  * emission.
@@ -30,6 +32,18 @@
 class StudySettingActivity(
     override val vmClass: KClass<StudySettingViewModel> = StudySettingViewModel::class
 ) : BaseActivity<ActivityStudySettingBinding, StudySettingViewModel>() {
+    /**
+     * Value of the level most recently sent from this screen, or null if none was sent yet. The old
+     * value passed by the popup can lag behind it while a save is under way.
+     */
+    private var lastSentLevel: String? = null
+
+    /**
+     * Purposes most recently sent from this screen, or null if none were sent yet. Kept as a set of
+     * its own, so later changes to the popup's list do not affect it.
+     */
+    private var lastSentPurposes: Set<Any?>? = null
+
     override fun getNavigationBarColor(): Int? = R.color.c_main_bg
 
     override fun getTitleBarView(): View = mBinding.titleBinding.root
@@ -41,6 +55,10 @@
                 // value is the chosen level entry and oldValue is the previous level's value
                 // string, so the event pairs old and new values of the same kind.
                 StudySpeakLevelSelectPopup.show(this@StudySettingActivity) { value, oldValue ->
+                    // Confirming the current level is not a change: nothing to save or report.
+                    if (!isLevelChange(value.value, oldValue)) {
+                        return@show
+                    }
                     val updateUserInfoReq =
                         UpdateUserInfoReq(study_preference = StudyPreference(study_level = value.value))
                     // Only study_level is set in the request's preference. This callback never
@@ -54,12 +72,17 @@
                             "level" to value.value
                         )
                     )
+                    lastSentLevel = value.value
                 }.show()
             }
             studyPurposeLayout.setOnClickListener {
                 StudyPurposeSelectPopup.factory(
                     this@StudySettingActivity
                 ) { targetList, oldList ->
+                    // Confirming the current purposes is not a change: nothing to save or report.
+                    if (!isPurposeChange(targetList, oldList)) {
+                        return@factory
+                    }
                     val updateUserInfoReq =
                         UpdateUserInfoReq(study_preference = StudyPreference(study_purpose = targetList))
                     mViewModel.saveUserInfo(updateUserInfoReq)
@@ -70,6 +93,7 @@
                             "targets" to targetList
                         )
                     )
+                    lastSentPurposes = purposeSet(targetList)
                 }.show()
             }
         }
@@ -81,6 +105,36 @@
         }
         App.viewModel.eventReport(Events.ME_STUDY_SETUP_PAGE)
     }
+
+    /**
+     * Whether [level] has to be sent. It does if it differs from [oldLevel], and also if a different
+     * level was sent before it: the user is then switching back, and dropping the choice would let
+     * the earlier save win.
+     */
+    private fun isLevelChange(level: String?, oldLevel: String?): Boolean {
+        val lastSent = lastSentLevel
+        val replacesLastSent = lastSent != null && lastSent != level
+        return level != oldLevel || replacesLastSent
+    }
+
+    /**
+     * Same rule as [isLevelChange] for the study purposes. The order in which the purposes were
+     * ticked does not count as a change.
+     */
+    private fun isPurposeChange(
+        purposes: Collection<Any?>?,
+        oldPurposes: Collection<Any?>?
+    ): Boolean {
+        val chosen = purposeSet(purposes)
+        val lastSent = lastSentPurposes
+        val replacesLastSent = lastSent != null && lastSent != chosen
+        return chosen != purposeSet(oldPurposes) || replacesLastSent
+    }
+
+    /**
+     * Order-independent copy of [purposes]; a missing list counts as an empty one.
+     */
+    private fun purposeSet(purposes: Collection<Any?>?): Set<Any?> = purposes.orEmpty().toSet()
 
     override fun createObserver() {
         lifecycleScope.launch {
